The mapping table already reads each feature's white_theme flag from the device, but nothing outside the class can ask for it. Only the path, the wizard array and whether an entry exists are reachable, so screens that open these pages cannot match the theme the device asks for. The flag is also parsed narrowly. A device that sends it as a JSON boolean or as the text "true" ends up with the flag off. Callers need a way to ask whether a feature wants the white theme, and devices sending the flag in these forms should be honoured.

Today `load` builds an `RWD` for every object under get_rwd_mapping_table and fills three fields: `path`, `whiteTheme` and `wizard`. Two of them have readers. `getPath` returns the path, or an empty string for an absent key. `getWizard` returns the array, or null. `hasRwd` reports whether the key exists at all. `whiteTheme` is written in `load` and never read. The device's request for a white-themed page is parsed, stored and then dropped. The webview code builds URLs for many of these feature keys through `getPath`, so it is probably the place that would want the theme next to the URL. It has no way to get it.

The first part of the work is a public reader for the flag, shaped like the other readers. I want it to return a plain boolean. An absent key should answer false, because a feature with no entry should open in the default theme. A caller that needs to tell "no entry" apart from "entry without white theme" already has `hasRwd`, just as `getPath` leaves that job to `hasRwd` for empty paths. Returning a `Boolean` with null for absent keys would be more honest in one sense. But it would make every call site unbox and null-check, and the existing readers already set the rule that absence gets a neutral value. I call the method `isWhiteTheme`, following the usual boolean getter naming, so a caller reads `isWhiteTheme(RwdMappingTableGetter.sdn)` naturally.

The second part is the parsing itself. The current line is `rwdObj.optString(whiteThemeKey, "0").equals("1")`. `optString` turns whatever value is there into its string form, and only the exact text "1" passes. An integer 1 becomes "1" and works. A JSON boolean true becomes "true" and counts as false, and so does the string "true". A string with stray spaces such as " 1" also fails. Once the flag is exposed, a device that sends `"white_theme": true` would get a dark page while clearly asking for a white one. Firmware JSON is not always consistent about booleans, so a reader that honours the flag should accept its obvious spellings.

I could keep the `optString` call and widen the comparison to "1" or "true". That would cover the boolean case by accident, because `optString` of Boolean true is "true". It would still depend on how numbers are printed, though. A double 1.0 prints as "1.0" and would be missed. Checking the type of the raw value with `opt` is clearer, and it makes each accepted form explicit. So the parsing moves into a small private helper that takes the entry object. A Boolean is used as it is. A Number counts as true when its `doubleValue()` equals 1. A String counts as true when, trimmed, it equals "1" or, ignoring case, "true". Anything else counts as false, including a missing field, JSON null (which `opt` hands back as the NULL sentinel, matching none of the types) and nested objects. The line in `load` then becomes a single call to that helper.

I keep the helper private and on the instance, next to `load`, because it is only about this table's field. It reads the key through the existing `whiteThemeKey` constant, so the field name stays defined in one place. The public constants and their values stay as they are. Callers use them for lookups, and the device protocol depends on those names.

Here is an example under the current lines. The input {"get_rwd_mapping_table":{"SDN":{"path":"x","white_theme":true}}} gives one entry with path "x", `whiteTheme` false and wizard null, and no caller can see the flag anyway. Under the new lines the same input gives `whiteTheme` true, and `isWhiteTheme("SDN")` returns true. The documented example with "white_theme":"1" gives true both before and after, so the comment's example still holds. Two more cases: `isWhiteTheme("Dashboard")` on a table with no Dashboard entry returns false, and an entry with "white_theme":"0" or 0 returns false.

What stays the same is worth stating. `getPath`, `getWizard` and `hasRwd` are untouched. The clearing at the start of `load`, the skipping of non-object values and the catch around the loop are unchanged. The singleton set-up in `getInstance` is untouched too, so the flag is read from the device at the same moment as the rest of the table. The AiProtection wizard code only calls `hasRwd`, and the webview only calls `getPath`. Both keep compiling and get the same results.

The behaviour change a caller could notice is in the stored flag. The values true, "true" in any case, "1" with surrounding spaces, and numbers other than the integer 1 that equal 1, such as 1.0, now count as white theme where before they did not. Since nothing read the flag until now, no existing screen changes because of it. The change only matters once someone calls the new reader, which is the point of the task.

Several comments become false and need fixing. The `load` doc says white_theme counts as true only for the string "1" and that a missing field defaults to "0". It now has to list the accepted forms and say that missing, null or other values count as false. The header comment lists what the public surface offers, so it gains a sentence saying the theme flag is readable per feature. On the `whiteTheme` field of `RWD`, a one-line comment saying it is set by `load` and read through the new method makes the link clear. The field's comment is the first place someone looks when wondering who uses it.

There are edge cases in the number branch. A value like 1.5 must not pass. That is why I compare `doubleValue()` with 1 rather than truncating with `intValue()`, which would turn 1.5 into 1. Negative numbers and 2 count as false. In the string branch, "yes" or "on" are not accepted. I do not want to guess at spellings no device is known to send, and keeping the accepted set small keeps the rule easy to document. Case is ignored only for "true", since "1" has no case.

For tests, I would pin the reader and the parser together through `load`. The cases are: "1", 1, true, "true", "TRUE" and " 1 " all give true. Then "0", 0, false, "false", 1.5, null, a nested object and a missing field all give false. An absent key must give false while `hasRwd` gives false for it as well. An entry present with the flag off must give `hasRwd` true and `isWhiteTheme` false. A final test should load a table with a white entry, then call `load(null)`, and check that the flag reads false because the map was cleared. That guards the existing clearing behaviour against stale theme values.

@@ -3,7 +3,8 @@
  * reports for each feature. getInstance creates the single instance lazily and loads it from the
  * engine's current device at that moment, so later device changes appear only if load is called
  * again. The public string constants are the feature keys and the field names that callers and
- * load use for lookups.
+ * load use for lookups. The theme flag of each feature can be read with isWhiteTheme, so pages
+ * opened for a feature can follow the theme the device asks for.
  */
 package com.teltario.aihome;
 
@@ -23,6 +24,7 @@
 
     class RWD {
         String path;
+        /** Set from white_theme by load; read through isWhiteTheme. */
         boolean whiteTheme;
         JSONArray wizard;
     }
@@ -93,6 +95,18 @@
         return rwd.wizard;
     }
 
+    /**
+     * Returns the white theme flag of an entry, and false for a key absent from the table, so a
+     * feature without an entry opens in the default theme; hasRwd distinguishes the two.
+     */
+    public boolean isWhiteTheme(String key) {
+        RWD rwd = (RWD) rwdMap.get(key);
+        if (rwd == null) {
+            return false;
+        }
+        return rwd.whiteTheme;
+    }
+
     public boolean hasRwd(String key) {
         return ((RWD) rwdMap.get(key) != null);
     }
@@ -100,7 +114,9 @@
     /**
      * Clears the table first, so a null argument or one without get_rwd_mapping_table leaves it
      * empty rather than holding stale entries. Non-object values are skipped. white_theme counts
-     * as true only for the string "1", and a missing field defaults to "0". Example:
+     * as true for the string "1" or "true" (case and surrounding spaces ignored), a number equal
+     * to 1 and the JSON boolean true; a missing or null field, or any other value, counts as
+     * false. Example:
      * {"get_rwd_mapping_table":{"SDN":{"path":"x","white_theme":"1"}}} yields one entry with path
      * x, whiteTheme true and wizard null.
      */
@@ -117,7 +133,7 @@
                         JSONObject rwdObj = (JSONObject) rwdMapData.get(rwdKey);
                         RWD rwd = new RWD();
                         rwd.path = rwdObj.optString(pathKey, "");
-                        rwd.whiteTheme = rwdObj.optString(whiteThemeKey, "0").equals("1");
+                        rwd.whiteTheme = parseWhiteTheme(rwdObj);
                         rwd.wizard = rwdObj.optJSONArray(wizardKey);
                         rwdMap.put(rwdKey, rwd);
                     }
@@ -127,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Reads the white_theme field of one entry. Devices may send it as the string "1" or "0", as
+     * a number or as a JSON boolean, so each form is checked by its type rather than by its
+     * printed text. A missing or null field, or any other value, counts as false.
+     */
+    private boolean parseWhiteTheme(JSONObject rwdObj) {
+        Object value = rwdObj.opt(whiteThemeKey);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
